A book row in the list can show details that belong to a different book once the view holder is reused. If the new book has no usable cover, the previous cover stays in place. If it has no price strategy, the previous struck-through original price stays visible. A sold-out or stopped book with no price strategy shows "免费" in the normal price colour, while every other unavailable row is grey. Each row should be drawn entirely from its own data, so scrolling never mixes two books and unavailable rows look consistent.

Today bindData resets only part of the row. It restores the icon alpha, re-enables salePriceView and resets the title and description colours. It then calls updateSaleStatus, which both chooses the status text and, in the sold-out and stopped branches, greys the title, description, sale price and currency views, disables the price view and drops the icon to 0.6 alpha. After that, updatePrice reads salePriceView.isEnabled() to choose its colours. A comment in bindData says that ordering matters. Finally, the cover is loaded only when the first entry of the cover list exists.

That arrangement has three gaps, and each one shows up when a holder is recycled. First, the cover block does nothing when the list is null or empty, or when the first cover is null. The ImageView then keeps whatever bitmap the previous book put there. Second, in updatePrice the priceStrategy == null branch returns before the original-price block runs. So originalPriceView keeps its previous visibility and text, which may be a struck-through price from another book. Third, that same null branch always sets the course_price colour. For a book with no remaining stock and no strategy, updateSaleStatus greys the row and disables the price view, and then updatePrice paints "免费" in the regular price colour. The branch for a sale price of 0 or less does grey "免费" when the view is disabled, so the two kinds of free row disagree.

The root cause is that "is this row unavailable" is never stated as a fact. It exists only as a side effect of updateSaleStatus, stored in the enabled flag of salePriceView and read back later. I want to compute it once from the data and apply every availability-dependent style from that value. Then the order of the two update calls no longer matters, and no branch can forget a reset.

The condition can be taken directly from the branch order in updateSaleStatus. A row is sold out when getCanSaleBookCount() <= 0. Otherwise it is stopped when the price tag status is 1, because the earlier branch only matches status 0, so status 1 always reaches the stopped branch. A private isUnavailable therefore returns true for a count of 0 or less, and otherwise compares PriceFormatter.getPriceTag(strategy).getStatus() with 1. getPriceTag is already called with a possibly null strategy at the top of updateSaleStatus, so calling it the same way is safe.

A private applyRowStyle(boolean) takes over both the reset in bindData and the dimming in the two branches. It sets icon alpha, the enabled flag, and the title and description colours from one boolean, using exactly the attributes that are used today in each state. updateSaleStatus then only chooses text, and the sold-out and stopped branches shrink to their getString calls. I keep updateSaleStatus and updatePrice protected with unchanged signatures. The adapter only calls bindData, and possible subclasses still get the same hooks.

I considered keeping the dimming inside updateSaleStatus and only patching the three gaps with extra reset lines in bindData. That would leave the ordering coupling in place and spread the rules for one state over three methods. Another option is to pass the boolean into updatePrice. But that changes a protected signature, and isUnavailable is cheap enough to call again inside updatePrice.

For prices, I add a small applyPriceColor(int attr) that colours salePriceView and rmbView together, because every branch that sets a price colour either sets both or leaves rmbView hidden. The attributes stay exactly as they resolve today. A custom price uses common_black_38_gray_38 when unavailable and course_price otherwise. A positive numeric price uses common_black_38_gray_16 when unavailable, which is the grey updateSaleStatus used to leave behind, and course_price otherwise. A free price uses common_black_38_gray_38 or course_price. The null-strategy branch now follows the free rule and also hides originalPriceView before it returns. The literal "免费" appears in two branches, so I name it once as a constant, together with the two alpha values.

For the cover, a private bindCover collects the url of the first cover if every step is present. If the url is null or empty, it cancels any pending request with Glide.clear(iconView) and sets the themed placeholder that loadCover already uses, ThemeManager.getThemeResourceId(R.attr.ic_common_course). Clearing matters: without it, a slow request started for the previous book could still finish and draw into the reused view after the placeholder is set. An empty url used to go to loadCover. Treating it as "no cover" gives the same placeholder without a pointless request.

Example one: a holder shows a book whose strategy has sale price 800 and original price 1000, so originalPriceView is visible with a strike-through. It is then rebound to a book with no price strategy, 5 copies left and an empty cover list. Today the row shows "免费" next to the old struck-through price and the old cover. With the new lines, originalPriceView is GONE, "免费" is in course_price because the book is available, and the icon shows the placeholder at alpha 1.0.

Example two: a book with getCanSaleBookCount() of 0 and no price strategy. Today the title is grey and the icon is at 0.6, but "免费" ends up in course_price because the null branch overrides the grey. With the new lines, isUnavailable returns true, the row is dimmed the same way, and "免费" is in common_black_38_gray_38. That matches an unavailable book whose sale price is 0.

Edge cases. A book with stock whose tag status is 0 but has no strategy falls to the final branch of updateSaleStatus, and isUnavailable is false, as before. A stopped book with a custom price still gets the gray_38 custom colour, and a stopped book with a numeric price still gets gray_16 on both price and currency. rmbView now always receives a colour when it is coloured at all, but it is visible only in the positive numeric case, exactly as before. originalPriceView's colour was never touched, so I leave it alone rather than guess a theme attribute for it.

A test should bind the same holder twice and check that nothing carries over. For example, bind a sold-out row and then an available one, and expect alpha 1.0, an enabled price view and the normal title colour. Bind a discounted row and then a row with no strategy, and expect originalPriceView to be GONE. Bind a row with a cover and then one without, and expect the placeholder. The test should also check that the null-strategy unavailable case is grey, and that the numeric unavailable case still uses the gray_16 attribute, so the rewrite does not shift any existing colour.

@@ -34,6 +34,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BookViewHolder extends AbsViewHolder<CourseRecommended> {
+    private static final String FREE_PRICE_TEXT = "免费";
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
+    private static final float DIMMED_ICON_ALPHA = 0.6f;
+
     private TextView titleView;
     private TextView descriptionView;
     private ImageView iconView;
@@ -61,28 +65,33 @@
     public void bindData(CourseRecommended data, int pos) {
         titleView.setText(data.getTitle());
         descriptionView.setText(data.getSub_title());
-        // Full opacity and the enabled flag are restored here because holders are reused and
-        // updateSaleStatus only dims a row, never undoes the dimming.
-        iconView.setAlpha(1.0f);
-        salePriceView.setEnabled(true);
-        // 课程标题恢复为常规颜色
-        titleView.setTextColor(ThemeManager.getThemeColor(R.attr.color_common_black87_text));
-        // 课程副标题
-        descriptionView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_54_gray_16));
-
-        // This must run before updatePrice, because it may disable salePriceView and updatePrice
-        // reads that enabled flag to choose its colors.
+        // Holders are reused, so every style that depends on availability is applied here in one
+        // pass for both states; nothing is left over from the row this holder showed before.
+        applyRowStyle(isUnavailable(data));
+
+        // Neither update reads state left by the other, so their order does not matter.
         updateSaleStatus(data);
         updatePrice(data);
-        List<Cover> coverList = data.getCoverList();
-        // Only the first cover is used; a null or empty list, or a null first entry, skips the
-        // image load.
+        bindCover(data.getCoverList());
+    }
+
+    private void bindCover(List<Cover> coverList) {
+        // Only the first cover is used. Without a usable url the pending request of the previous
+        // row is cancelled and the themed placeholder is shown, so a reused holder never keeps the
+        // cover of another book.
+        String coverUrl = null;
         if (coverList != null && coverList.size() > 0) {
             Cover cover = coverList.get(0);
             if (cover != null) {
-                loadCover(cover.getUrl());
+                coverUrl = cover.getUrl();
             }
         }
+        if (StringUtil.isEmpty(coverUrl)) {
+            Glide.clear(iconView);
+            iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_common_course));
+            return;
+        }
+        loadCover(coverUrl);
     }
 
     private void loadCover(String coverUrl) {
@@ -97,22 +106,48 @@
                 new RoundedCornersTransformation(Glide.get(AppContextHolder.getContext()).getBitmapPool(), 4, 0)).into(iconView);
     }
 
+    /**
+     * A row is unavailable when no copies are left, or when its price tag says sale has stopped;
+     * these are exactly the rows that updateSaleStatus reports as sold out or stopped.
+     */
+    private boolean isUnavailable(CourseRecommended courseRecommended) {
+        if (courseRecommended.getCanSaleBookCount() <= 0) {
+            return true;
+        }
+        SaleStatus priceTag = PriceFormatter.getPriceTag(courseRecommended.getPriceStrategy());
+        return priceTag.getStatus() == 1;
+    }
+
+    /**
+     * Unavailable rows are dimmed to 0.6 alpha with grey text and a disabled price view; available
+     * rows get full opacity, the regular colors and an enabled price view.
+     */
+    private void applyRowStyle(boolean unavailable) {
+        iconView.setAlpha(unavailable ? DIMMED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        salePriceView.setEnabled(!unavailable);
+        // 课程标题
+        titleView.setTextColor(ThemeManager.getThemeColor(unavailable
+                ? R.attr.black_54_gray_16 : R.attr.color_common_black87_text));
+        // 课程副标题
+        descriptionView.setTextColor(ThemeManager.getThemeColor(unavailable
+                ? R.attr.common_black_38_gray_16 : R.attr.common_black_54_gray_16));
+    }
+
+    private void applyPriceColor(int priceAttr) {
+        salePriceView.setTextColor(ThemeManager.getThemeColor(priceAttr));
+        rmbView.setTextColor(ThemeManager.getThemeColor(priceAttr));
+    }
+
     protected void updateSaleStatus(CourseRecommended courseRecommended) {
         CharSequence saleStatus;
         PriceStrategy priceStrategy = courseRecommended.getPriceStrategy();
         SaleStatus priceTag = PriceFormatter.getPriceTag(priceStrategy);
 
         // The branches are checked in order, so a book with no remaining stock shows sold out
-        // whatever its price tag says; sold-out and stopped rows are dimmed to 0.6 alpha with grey
-        // text and a disabled price view.
+        // whatever its price tag says. Only the status text is chosen here; sold-out and stopped
+        // rows are dimmed by applyRowStyle.
         if (courseRecommended.getCanSaleBookCount() <= 0) {
             saleStatus = AppContextHolder.getString(R.string.has_sold_out);
-            titleView.setTextColor(ThemeManager.getThemeColor(R.attr.black_54_gray_16));
-            descriptionView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-            salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-            rmbView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-            salePriceView.setEnabled(false);
-            iconView.setAlpha(0.6f);
         } else if (priceTag.getStatus() == 0 && priceStrategy != null) {
             // Status 0 is handled here only when there is a price strategy; without one it falls
             // through to the final branch. An empty tag text leaves the status line with null
@@ -124,12 +159,6 @@
                     : null;
         } else if (priceTag.getStatus() == 1) {
             saleStatus = AppContextHolder.getString(R.string.has_stop_sale);
-            titleView.setTextColor(ThemeManager.getThemeColor(R.attr.black_54_gray_16));
-            descriptionView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-            salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-            rmbView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-            salePriceView.setEnabled(false);
-            iconView.setAlpha(0.6f);
         } else if (priceTag.getStatus() == 2) {
             int canSaleBookCount = courseRecommended.getCanSaleBookCount();
 
@@ -172,14 +201,17 @@
 
     protected void updatePrice(CourseRecommended courseRecommended) {
         PriceStrategy priceStrategy = courseRecommended.getPriceStrategy();
+        // Availability comes from the data itself, not from the enabled flag of salePriceView.
+        boolean unavailable = isUnavailable(courseRecommended);
         // The currency view is hidden by default and shown again only for a positive numeric price
         // with no custom price.
         rmbView.setVisibility(View.GONE);
-        // With no price strategy, the row reads as free in the regular price color.
+        // With no price strategy, the row reads as free with no original price; like every other
+        // free price it is grey when the row is unavailable.
         if (priceStrategy == null) {
-
-            salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
-            salePriceView.setText("免费");
+            originalPriceView.setVisibility(View.GONE);
+            salePriceView.setText(FREE_PRICE_TEXT);
+            applyPriceColor(unavailable ? R.attr.common_black_38_gray_38 : R.attr.course_price);
             return;
         }
         int salePrice = priceStrategy.getSalePrice();
@@ -199,14 +231,10 @@
         }
         String customPrice = priceStrategy.getCustomPrice();
         // A custom price text takes precedence over the numeric price, and its color follows the
-        // enabled flag set by updateSaleStatus.
+        // availability of the row.
         if (!StringUtil.isEmpty(customPrice)) {
-
             salePriceView.setText(customPrice);
-            int priceAttr =
-                    salePriceView.isEnabled() ? R.attr.course_price : R.attr.common_black_38_gray_38;
-            salePriceView.setTextColor(ThemeManager.getThemeColor(priceAttr));
-            rmbView.setTextColor(ThemeManager.getThemeColor(priceAttr));
+            applyPriceColor(unavailable ? R.attr.common_black_38_gray_38 : R.attr.course_price);
         } else if (salePrice > 0) {
             String priceStr = PriceFormatter.formatPrice(priceStrategy);
 
@@ -224,22 +252,13 @@
             }
             rmbView.setVisibility(View.VISIBLE);
 
-            // A disabled price view keeps the grey color that updateSaleStatus already applied, so
-            // the price color is set only for enabled rows.
-            if (!salePriceView.isEnabled()) {
-                return;
-            }
-            salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
-            rmbView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
+            // An unavailable row shows the numeric price and the currency in the same grey as its
+            // description.
+            applyPriceColor(unavailable ? R.attr.common_black_38_gray_16 : R.attr.course_price);
         } else {
             // A sale price of 0 or less is shown as free.
-            salePriceView.setText("免费");
-            if (!salePriceView.isEnabled()) {
-                salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr
-                        .common_black_38_gray_38));
-            } else {
-                salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
-            }
+            salePriceView.setText(FREE_PRICE_TEXT);
+            applyPriceColor(unavailable ? R.attr.common_black_38_gray_38 : R.attr.course_price);
         }
     }
 
